The registration-refusal test only checks the error text on a field. It never checks that a refused form also keeps the user on the registration screen. The first two refusals would still pass if the app showed the error and then went on to the customer list anyway. The plain empty-mobile case is also only implied by a comment and never tried.

Each form refusal should show its field error and start no next screen. An empty mobile should be covered next to the single-space one.

The refusal test builds three client registrations. For an empty name it checks that txtUserName stays GONE and that txtCustomerName carries the error "Enter Name". For a mobile of a single space it checks that txtMobileNo carries "Enter Mobile Number". Only the third case, the unknown mobile "9800000000", asserts that nothing was started, through getNextStartedActivity being null. So the test covers half of what a refusal means for the two form errors. A validation branch that set the error but fell through to the server call, or straight to the next screen, would go unnoticed. The comment also says the single space is refused "like an empty one", but an actually empty mobile is never registered.

I want one small check that pairs the two halves of a form refusal: the named field shows the expected message, and no activity has been started. A private helper next to register() does this, taking the activity, the field id and the message. Each form-error case then reads as one line. I use peekNextStartedActivity rather than getNextStartedActivity so the helper consumes nothing. That matters if a later case wants to inspect the started intent itself. I considered adding an assertNull after each existing assertion inline, but the same two-line pattern three times is exactly what a helper removes. The unknown-mobile case stays as it is, because its refusal arrives as a dialog and not as a field error.

Take register("Lakshmi", "") as an example. Today the test never builds it. With the change, it must leave "Enter Mobile Number" on txtMobileNo and a null next started activity. For register("", "9811111111"), today only the error text "Enter Name" is checked. With the change, the test also fails if any activity was started. The GONE check on txtUserName stays as it is, because it is about the client layout and not about the refusal.

There is one edge to consider. The started-activity queue in Robolectric is probably shared across the test's activities rather than kept per activity. Nothing in this test starts a screen before the unknown-mobile case, so the peek after each form error sees an empty queue. The existing assertNull at the end already relies on the same fact. Each register call builds a fresh RegistrationActivity, so the field errors checked belong to the activity just created. Since the validation refusals happen before any server call, no wait is needed before peeking.

The comment about whitespace gets reworded. It now introduces both the empty and the single-space mobile, since the two cases now stand side by side with the same expected message. No shared helper changes its behaviour, and the other tests do not touch the new one.

@@ -54,6 +54,15 @@
         ((EditText) activity.findViewById(R.id.txtMobileNo)).setText(mobile);
         activity.findViewById(R.id.btnSignIn).performClick();
         return activity;
+    }
+
+    /**
+     * A form error stops the registration on the spot: the field shows the message and no next
+     * screen has been started. peek leaves the started-activity queue as it is.
+     */
+    private static void assertRefused(RegistrationActivity activity, int field, String message) {
+        assertEquals(message, ((EditText) activity.findViewById(field)).getError().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -175,10 +184,11 @@
         // the name field gets an error.
         RegistrationActivity activity = register("", "9811111111");
         assertEquals(View.GONE, activity.findViewById(R.id.txtUserName).getVisibility());
-        assertEquals("Enter Name", ((EditText) activity.findViewById(R.id.txtCustomerName)).getError().toString());
-        // A mobile of a single space is refused like an empty one, so whitespace counts as empty.
-        activity = register("Lakshmi", " ");
-        assertEquals("Enter Mobile Number", ((EditText) activity.findViewById(R.id.txtMobileNo)).getError().toString());
+        assertRefused(activity, R.id.txtCustomerName, "Enter Name");
+        // An empty mobile is refused on the form, and a mobile of a single space is refused the
+        // same way, so whitespace counts as empty.
+        assertRefused(register("Lakshmi", ""), R.id.txtMobileNo, "Enter Mobile Number");
+        assertRefused(register("Lakshmi", " "), R.id.txtMobileNo, "Enter Mobile Number");
         // A well-formed but unknown mobile reaches the server; the reply is an alert, and no next
         // screen starts.
         activity = register("Lakshmi", "9800000000");
